The table-notification check confirms only the body text and where each tap leads. It never checks that the `nt` value becomes the title, that the buttons carry their `l` labels, or that a deep-linked tap lacks the lobby fallback marker. It also never checks the picture notification's text or its lack of buttons. The test should pin all of these down.

For the table message, the test asserts the content text "A seat is free", the content intent's target class, the number of actions, and each action's target. It ignores the `nt` field "Table" and the `l` labels "Play" and "Site". A build that drops the title or puts both buttons under one label would still pass, even though those texts are what the user reads. For the picture message, the test checks the bitmap in `Notification.EXTRA_PICTURE` and the lobby fallback. It does not check that "New tournament" is still shown as text next to the picture.

I read the title from `table.extras.getCharSequence(Notification.EXTRA_TITLE)`, which is a standard Android extra and avoids depending on a particular shadow accessor. Button labels come from `table.actions[i].title`, and the test already uses that array. Picture text uses `shadowOf(picture).getContentText()`, the same call the table check uses. I compare every text value with `toString()` because these are CharSequences and may be styled spans.

I also want a contrast with the existing fallback check. The lobby fallback is marked with `default_intent` set to 1 when `wzrk_dl` is absent. The table message does carry `wzrk_dl`, so its content intent should probably not carry that marker. Reading it with a default of 0 and expecting 0 makes a wrongly applied fallback fail the test.

The picture message has no `wzrk_acts`, so it should get no buttons. Android leaves `actions` null when no action was added, so the check accepts either null or an empty array.

Example: for the table message as sent today, the new checks expect the title "Table" and the labels "Play" then "Site", in the same order as the entries, and 0 for `default_intent`. For the picture message they expect the text "New tournament" and no actions.

Nothing existing is loosened. The count of two notifications and the polling for id 2 stay as they are, and the existing comments stay true.

@@ -68,10 +68,17 @@
         // Index 0 is this table notification, because the earlier message posted none.
         Notification table = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("A seat is free", shadowOf(table).getContentText().toString());
+        // The nt value becomes the notification title.
+        assertEquals("Table", table.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(TwentyOneCard_.class.getName(), target(table.contentIntent).getComponent().getClassName());
-        // Each entry of wzrk_acts becomes one action, in order. The custom-scheme lobby link
-        // resolves to LobbyActivity_, while the https link is kept as the intent's data string.
+        // A message with its own wzrk_dl does not get the lobby fallback marker.
+        assertEquals(0, target(table.contentIntent).getIntExtra("default_intent", 0));
+        // Each entry of wzrk_acts becomes one action, in order, labelled with its l value. The
+        // custom-scheme lobby link resolves to LobbyActivity_, while the https link is kept as
+        // the intent's data string.
         assertEquals(2, table.actions.length);
+        assertEquals("Play", table.actions[0].title.toString());
+        assertEquals("Site", table.actions[1].title.toString());
         assertEquals(LobbyActivity_.class.getName(), target(table.actions[0].actionIntent).getComponent().getClassName());
         assertEquals("https://www.cardgame.example/", target(table.actions[1].actionIntent).getDataString());
 
@@ -83,6 +90,10 @@
         CocosSide.await(() -> shadowOf(manager).getNotification(2) != null);
         Notification picture = shadowOf(manager).getNotification(2);
         assertNotNull(picture.extras.get(Notification.EXTRA_PICTURE));
+        // The nm value is still shown as text next to the picture, and without wzrk_acts the
+        // notification has no buttons.
+        assertEquals("New tournament", shadowOf(picture).getContentText().toString());
+        assertTrue(picture.actions == null || picture.actions.length == 0);
         Intent lobby = target(picture.contentIntent);
         assertEquals(LobbyActivity_.class.getName(), lobby.getComponent().getClassName());
         // With no wzrk_dl the content intent falls back to the lobby and carries default_intent
